The city picker's search box and letter index get out of step with what is on screen. A query of only spaces counts as a real query that every city matches, so the full index list is swapped for a result list holding every city. Clearing the query leaves the previous matches behind in the result items. Touching a letter while a query is active scrolls the full list, which is hidden, so nothing seems to happen. A blank query should behave like an empty one, clearing should drop old matches, and the letter index should always act on the list the user can see.

The text watcher on searchEditText does all its work in onTextChanged. When the raw CharSequence is empty, it makes searchResultList visible and hides titleText and cityList. Otherwise it clears searchList and viewModel.searchResultItems and walks viewModel.cities. It keeps every city whose getCityName() contains s.toString().trim(), then hides searchResultList and shows either cityList or the no-result titleText. The emptiness test runs on the untrimmed text, but the match runs on the trimmed text. That mismatch is the first problem.

Take a query of two spaces. TextUtils.isEmpty(s) is false, so the else branch runs. The trimmed keyword is the empty string, and every name contains it, so every city lands in searchList and in searchResultItems. searchResultList goes GONE and cityList becomes VISIBLE. The user sees a flat list of every city without the letter grouping, where an empty box would have shown the grouped full list. The comment inside the loop even records this as a property of the code, but it is not a sensible outcome. A blank query should show the full list.

The second problem is in the empty branch. It only switches visibility and leaves searchList and searchResultItems as they were. The comment admits the items are kept until the next query. Say the user types "Ha", gets some matches, then deletes the text. cityList is hidden, but it still holds those rows. Whatever shows that list next starts from stale content. Nothing benefits from keeping them. Clearing them in both branches costs nothing and keeps the result items true to the current query.

The third problem sits in the letter listener. onTouchingLetterChanged always scrolls binding.searchResultList, the full grouped list. With a non-blank query that list is GONE and cityList or titleText is on screen, so touching a letter moves an invisible list and nothing visibly changes. The index only makes sense against the full list, so touching a letter should first leave search mode. I clear the query when searchEditText holds any text. setText fires the text watcher synchronously, so by the time the loop runs the full list is visible again, and the scroll lands where the user can see it. I check the untrimmed text, so a spaces-only box also gets emptied. With the new blank-query handling the full list is already showing in that case, so clearing it only tidies the box.

I considered the other direction: leave the query alone and scroll cityList within the matches. The matches come only from searchResultItems, though. They carry no group headers, and isShowFirstName belongs to the positions in viewModel.cities, not to the filtered list. Scrolling the filtered list by letter would need a second index computed per query. Clearing the query is the smaller and more predictable behaviour, and it matches what the index is drawn for.

For structure, I move the body of onTextChanged into a private method applyQuery that takes the query as a String. It trims the query once and uses the trimmed keyword both for the emptiness test and for the substring match, so the two can no longer disagree. It clears searchList and searchResultItems before either branch. A blank keyword goes to a small showFullList helper that sets the same three visibilities the empty branch sets today. Otherwise it filters and switches visibility exactly as now. onTextChanged becomes a one-line call with s.toString(). The matching itself stays a case-sensitive contains on the trimmed text. Each match still adds the city to searchList and a new CityItemViewModel built from viewModel and the city to searchResultItems, and the no-result test still reads searchList.size() == 0.

Walking the examples under the new lines: with "  " the keyword is empty, both collections are cleared, and showFullList makes searchResultList visible and hides titleText and cityList. That is the same state as an empty box. With "Ha" the keyword is "Ha", and the result is identical to today: matching cities in searchResultItems and cityList visible, or titleText visible when none match. Deleting back to empty now also empties searchResultItems. Touching "B" while "Ha" is in the box first empties the box. That runs applyQuery with an empty string and shows the full list, and then the loop scrolls searchResultList so the first city with getFirstName() equal to "B" and isShowFirstName() set sits at the top with offset 0.

The letter loop itself stays as it is. Only the first city of a group carries isShowFirstName, so it still scrolls at most once. A letter no city has still scrolls nowhere. The old comment said such a letter "does nothing", which is no longer true when a query was active, because the query is now cleared. I reword that comment and the class header, which described the letter touch and the typing filter in terms the new behaviour no longer fits.

One gap stays open on purpose. viewModel.getCities() is asynchronous, and both inputs read viewModel.cities, which stays empty until the request succeeds. A query typed before the data arrives still shows the no-result text and is not re-run when cities fill in. Fixing that needs a load signal from CityViewModel that this class does not use today. That is a separate change, and the existing comment about the request keeps describing it correctly.

Callers only start this activity with a bundle carrying the SELECT_CITY_FROM extra. That read in initData does not move, nor do the layout id, variable id and view model factory. The public and protected surface of the class is unchanged, and the new methods are private.

A test should pin four things. A spaces-only query leaves searchResultList visible, cityList and titleText gone, and searchResultItems empty. A real query followed by clearing the box leaves searchResultItems empty. Touching a letter while a query is active empties searchEditText and shows searchResultList. A normal query still fills searchResultItems in the order of viewModel.cities and shows titleText when nothing matches. The last check guards the filtering that should not change.

One detail to check in review: scrolling right after the visibility flip relies on scrollToPositionWithOffset being honoured on the next layout pass. That is probably fine, since the call already works that way for a list that has not been laid out yet.

@@ -1,9 +1,10 @@
 /*
  * Hosts the city picker. It stores the caller's source value on CityViewModel, starts the city
- * request, and then wires two inputs. Touching a letter scrolls searchResultList to that letter's
- * group header. Typing filters CityViewModel.cities by substring into searchResultItems and
- * switches which list or the no-result text is visible. Both inputs read cities, which stays empty
- * until the request succeeds.
+ * request, and then wires two inputs. Touching a letter clears any active query, so the full list
+ * is showing, and scrolls searchResultList to that letter's group header. Typing filters
+ * CityViewModel.cities by the trimmed query into searchResultItems and switches which list or the
+ * no-result text is visible; a blank query shows the full list. Both inputs read cities, which
+ * stays empty until the request succeeds.
  */
 package com.talnetra.chema.ui.city;
 
@@ -62,9 +63,15 @@
         binding.letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The index belongs to the full list. While a query is active that list is hidden
+                // behind the results, so clear the query first; the text watcher then shows the
+                // full list again before it is scrolled.
+                if (!TextUtils.isEmpty(binding.searchEditText.getText())) {
+                    binding.searchEditText.setText("");
+                }
                 // Only the first city of each letter group has isShowFirstName set, so the loop
                 // scrolls at most once, putting that header at the top with offset 0. A letter
-                // that no city has does nothing.
+                // that no city has scrolls nowhere.
                 for (int i = 0; i < viewModel.cities.size(); i++) {
                     if (viewModel.cities.get(i).getFirstName().equals(s) && viewModel.cities.get(i).isShowFirstName()) {
                         ((LinearLayoutManager) binding.searchResultList.getLayoutManager()).scrollToPositionWithOffset(i, 0);
@@ -81,36 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows the full list and hides both the results and the no-result
-                // text. searchResultItems keeps its old entries until the next query.
-                if (TextUtils.isEmpty(s)) {
-                    binding.searchResultList.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.GONE);
-                    binding.cityList.setVisibility(View.GONE);
-                } else {
-                    //输入了内容后进行匹配
-                    searchList.clear();
-                    viewModel.searchResultItems.clear();
-                    for (CityResponse city : viewModel.cities) {
-                        // Matching is a case-sensitive substring test on the trimmed query. A
-                        // query of only spaces trims to an empty string, which every name
-                        // contains, so every city matches.
-                        if (city.getCityName().contains(s.toString().trim())) {
-                            searchList.add(city);
-
-                            viewModel.searchResultItems.add(new CityItemViewModel(viewModel, city));
-                        }
-                    }
-
-                    binding.searchResultList.setVisibility(View.GONE);
-                    if (searchList.size() == 0) {
-                        binding.titleText.setVisibility(View.VISIBLE);
-                        binding.cityList.setVisibility(View.GONE);
-                    } else {
-                        binding.titleText.setVisibility(View.GONE);
-                        binding.cityList.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyQuery(s.toString());
             }
 
             @Override
@@ -119,4 +97,47 @@
             }
         });
     }
+
+    /**
+     * Brings the lists in line with the given query. The query is trimmed first, so a query of
+     * only spaces counts as empty and shows the full list just as an empty one does.
+     */
+    private void applyQuery(String query) {
+        String keyword = query.trim();
+        // Drop the matches of the previous query in every case, so an emptied query leaves no
+        // stale results behind in searchResultItems.
+        searchList.clear();
+        viewModel.searchResultItems.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            showFullList();
+            return;
+        }
+        //输入了内容后进行匹配
+        for (CityResponse city : viewModel.cities) {
+            // Matching is a case-sensitive substring test on the trimmed query.
+            if (city.getCityName().contains(keyword)) {
+                searchList.add(city);
+
+                viewModel.searchResultItems.add(new CityItemViewModel(viewModel, city));
+            }
+        }
+
+        binding.searchResultList.setVisibility(View.GONE);
+        if (searchList.size() == 0) {
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.cityList.setVisibility(View.GONE);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+            binding.cityList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the full list and hides both the results and the no-result text.
+     */
+    private void showFullList() {
+        binding.searchResultList.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+        binding.cityList.setVisibility(View.GONE);
+    }
 }
